Once a reader has expanded an ExpandableTextView, calling setContent again leaves it inconsistent. The read more button comes back although the extra text is already open, the extra text of the new content is shown without being asked for, and blank extra text can leave an empty line behind. New content should start collapsed, with the button offered only if there is something to expand. Setting exactly the same title, visible text and hidden text again should leave an expanded view expanded, without the button, so that a refresh does not disturb someone who is reading.

setContent writes the three texts and then decides only about the read more button: a blank hiddenText hides it, anything else makes it visible. It never touches the visibility of etvHiddenText. Revealing that view is the job of the caller's listener, as the header comment says, so after a click the hidden text is probably VISIBLE, and nothing in this method puts it back. The button is reset on every call while the text it controls is not, and that mismatch is the whole bug.

Take a first call with title "Step 3", visible text "Send the form" and hidden text "Allow ten days", and assume the layout starts etvHiddenText as GONE. The reader clicks, the button goes away and the listener sets the hidden text to VISIBLE. If setContent then runs with hidden text "Bring your card", the present lines put that text into a view that is still VISIBLE and also show the button. With the new lines the contents differ, so etvHiddenText returns to GONE and the button is VISIBLE. If the second call passes "" instead, the present lines hide the button but leave an empty, visible TextView, whereas the new lines set it back to GONE.

The simplest repair would be to collapse on every call, but that punishes a plain refresh. If the same three strings from the example are set again after the click, the present lines leave "Allow ten days" open and bring back a button that has nothing left to reveal. Collapsing would close the text under the reader. I prefer to keep the text open and the button hidden in that case, because nothing the reader sees has changed.

I considered a boolean that the click sets, but the click only tells me that the listener was called, not that it revealed anything. The listener is optional, and it could do something other than change the visibility. A flag would then keep the button hidden while the text was still closed. Looking at the actual visibility of etvHiddenText is more reliable: if it is VISIBLE and the layout did not start it that way, someone has revealed it. If a caller has closed the text again, the same content offers the button again, as it does today.

The collapsed state should not be hard-coded as GONE, since the layout owns that choice and might use INVISIBLE. I therefore read the visibility once in the constructor, right after the binding is built and before any caller can reach the view, and restore that value. If the layout happened to start the text as VISIBLE, the revealed check would always be false and the button would behave exactly as it does now.

The comparison has to happen before the texts are assigned, otherwise the new content would always equal itself. It covers all three texts, because a row reused for another title with identical extra text is new content. A TextView reports an empty text after null is set, so null arguments are compared as empty strings; without that, a null title would make every refresh look like new content. Comparing strings also means that a hiddenText which differs only in its spans counts as the same, yet its styling is still applied, since the assignment runs regardless.

Blank hidden text never counts as revealed, so that case always collapses and hides the button. The signature of setContent stays as it is, and the click listener is still replaced on each call, so BenefitsStepsBinding, which holds one of these views as bsStep3, needs no change. The visible difference for callers is that different content now closes text they opened earlier. The header comment should state this, because it describes who controls the reveal.

A test should reveal the hidden text through the listener and then call setContent again in three ways: with different hidden text, with blank hidden text and with identical arguments. It should check the visibility of both etvHiddenText and etvReadMore each time. Two more cases are worth pinning down: a refresh with a null title, which must stay open, and a click whose listener reveals nothing, after which the same content must offer the button again.

@@ -3,7 +3,8 @@
  * when there is extra text. Construction inflates the layout into this vertical LinearLayout and
  * binds its four child views by ID, throwing if one is missing. setContent fills all three texts
  * at once. Revealing the hidden text is left to the caller's listener, which this view calls after
- * hiding the button.
+ * hiding the button. New content starts collapsed again, with the hidden text back in the visibility
+ * the layout gives it. Setting the same content again leaves revealed text open.
  */
 package com.dallanex.android.view
 
@@ -25,6 +26,9 @@
 
     private val binding: ExpandableTextViewBinding
 
+    // The visibility the layout gives the hidden text, restored whenever new content is set
+    private val collapsedVisibility: Int
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this)
         binding = run {
@@ -38,7 +42,23 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.etv_visible_text))
             ExpandableTextViewBinding(this, etvHiddenText, etvReadMore, etvTitle, etvVisibleText)
         }
+        collapsedVisibility = binding.etvHiddenText.visibility
         orientation = VERTICAL
+    }
+
+    // True if the hidden text has been revealed and the view already shows exactly these texts.
+    // A TextView reports an empty text after null was set, so null is compared as empty.
+    private fun isRevealedWith(
+        title: String?,
+        visibleText: String?,
+        hiddenText: CharSequence?
+    ): Boolean {
+        val revealed = collapsedVisibility != View.VISIBLE &&
+            binding.etvHiddenText.visibility == View.VISIBLE
+        return revealed &&
+            binding.etvTitle.text.toString() == title.orEmpty() &&
+            binding.etvVisibleText.text.toString() == visibleText.orEmpty() &&
+            binding.etvHiddenText.text.toString() == hiddenText?.toString().orEmpty()
     }
 
     fun setContent(
@@ -47,13 +67,22 @@
         hiddenText: CharSequence?,
         showMoreListener: View.OnClickListener?
     ) {
+        // Has to be worked out before the texts below are replaced
+        val keepRevealed = !hiddenText.isNullOrBlank() &&
+            isRevealedWith(title, visibleText, hiddenText)
+
         binding.etvTitle.text = title
 
         binding.etvVisibleText.text = visibleText
         binding.etvHiddenText.text = hiddenText
 
-        // Nothing to expand, so the read more button is hidden
-        if (hiddenText.isNullOrBlank()) {
+        // The caller's listener may have revealed the hidden text of the earlier content
+        if (!keepRevealed) {
+            binding.etvHiddenText.visibility = collapsedVisibility
+        }
+
+        // Nothing to expand, or expanded already, so the read more button is hidden
+        if (hiddenText.isNullOrBlank() || keepRevealed) {
             binding.etvReadMore.setGone()
         } else {
             // The button is made visible explicitly because an earlier click or an earlier blank
